Saving or sharing a result as an image freezes the screen while a full-quality JPEG is written. A very tall result can crash the app outright. Parts of the page with no background of their own come out black in the saved picture. After a capture the result area can stay drawn at the wrong size and position until something else forces a relayout. The download and share buttons each carry their own copy of this logic. Both should produce a correct image without blocking the screen, keep the same file names and messages, and ignore repeat taps while a save is running.

Today both image buttons do the same work inline in their click listeners. Each one turns on the drawing cache for lnrSearch and svMain and measures both with UNSPECIFIED specs. It lays them out at their measured size and copies each drawing cache into its own bitmap. It then allocates a third ARGB_8888 bitmap, draws the two copies into it stacked, and compresses that to a quality-100 JPEG through a FileOutputStream. The only differences between the two listeners are the College_RES_ or University_RES_ prefix, the "Result downloaded" toast, and whether openFile or shareImage runs at the end.

The compress and the file write happen inside onClick, on the UI thread. A JPEG at quality 100 of a page that can be thousands of pixels tall is real work, so the screen stalls on every tap. The stall gets worse the longer the marks list is.

Crashes come from the drawing cache. getDrawingCache returns null when a view is too large to cache, and the scroll view measured with UNSPECIFIED is exactly the view most likely to exceed that. Bitmap.createBitmap(null) then throws. That call sits outside the try block, so nothing catches it and the fragment goes down. The crash is not the only problem with the bitmaps either. For a 1080 px wide page with a 200 px header and 1500 px of content, the present code holds b1 at 1080 by 200 (864,000 bytes), b2 at 1080 by 1500 (6,480,000 bytes) and b at 1080 by 1700 (7,344,000 bytes) at the same time. That is about 14.7 MB, and none of it is recycled.

The black areas come from the merged bitmap. It starts fully transparent, and the drawing caches copy transparent pixels wherever a view has no background. JPEG has no alpha channel, and transparent pixels carry zero colour channels, so those areas are written as black.

The layout problem comes from the capture itself. svMain.layout and lnrSearch.layout move both views to 0,0 at their content size. Nothing asks for a new layout pass afterwards, so the on-screen result area keeps that geometry until something else invalidates the layout.

I want one capture routine and one background writer, with the two buttons reduced to a call that passes the file prefix and whether to share. The capture has to stay on the UI thread because it measures, lays out and draws live views. Only the compress and the write move into an AsyncTask. The file itself uses the same folder from Webservice.createFolders(activity, "r") and the same seconds-based name, and that name is still built on the UI thread before the task starts. The names therefore stay College_RES_ plus seconds plus .jpg and University_RES_ plus seconds plus .jpg.

For the capture itself I can drop the drawing cache and draw the views straight into the final bitmap. After the same measure and layout, I allocate one bitmap at the scroll view's measured width and the summed height of both views. I fill it with white, call lnrSearch.draw on the canvas, translate the canvas by the header height, and call svMain.draw. The geometry matches the old merge. The old width came from b1, which was laid out at svMain's measured width, and the old height was b1 plus b2. In the worked case the result is still a 1080 by 1700 image with the content starting at y 200. Only one 7,344,000-byte bitmap exists, and the task recycles it once the write has finished.

I considered keeping the drawing cache and only checking for null. That would still need three bitmaps, still fail whenever the cache is refused, and relies on a mechanism the platform already discourages. Drawing directly avoids all three problems with less code.

When the measured width is zero or the total height is zero, the capture returns null instead of letting createBitmap throw IllegalArgumentException. An OutOfMemoryError while allocating the bitmap is caught the same way. In both cases the user sees the existing "Result could not be saved" toast, which keeps the message set unchanged. These cases should be rare in practice, because updateData hides both buttons together with the result area when no marks rows are kept. After drawing, and in the failure path too, the routine calls requestLayout on lnrSearch and svMain so the next pass puts them back where their parent wants them.

The writer task keeps the current error handling. A false return from compress becomes an IOException, any exception closes the stream if one was opened, and a failure never reaches openFile or shareImage. Success and failure travel back to onPostExecute as a Boolean. There the task shows "Result could not be saved" on failure. On success it either calls shareImage, or shows "Result downloaded" and calls openFile, exactly as the buttons do now.

The save now outlives the click, so two more things need care. The first is repeat taps. File names only resolve to the second, so two quick taps could have two tasks writing the same file at once. The task therefore disables ivDownload and ivEvent in onPreExecute and enables them again in onPostExecute, and it shows the same Glide loader the fetch tasks use. The second is the fragment leaving its activity while the file is written. startActivity would then throw, so onPostExecute recycles the bitmap and returns early when isAdded is false.

One side effect is that the loader ImageView is shared with loadResult and loadTypeResult, so whichever task finishes first hides it. That is acceptable because the image buttons only become visible after a result has been loaded. The class comment needs a small update to say the image is written off the UI thread. The comments that described the merge loop and the seconds-based name move to the new routine in corrected form.

A test, probably next to the existing fragment test, should pin several things down. A click on each button should produce a file with the right prefix and a .jpg extension. Both buttons should be disabled while the task runs and enabled afterwards. A transparent region of the captured page should come out white rather than black. The image height should equal the header height plus the content height. It should also check that a failed write never starts a chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick an exam from a list fetched from a SOAP service, fetch that exam's marks,
- * and show them with a total and a pass/fail verdict. It can also render the result area to a JPEG
- * and either open or share the image. onCreateView runs initVariables, then initComponents (which
+ * and show them with a total and a pass/fail verdict. It can also render the result area to a JPEG,
+ * written off the UI thread, and either open or share the image. onCreateView runs initVariables,
+ * then initComponents (which
  * starts loadTypeResult when online), then setListeners. Picking an exam stores res_id. The search
  * button runs loadResult with that id and the stored enrolment number. Its onPostExecute fills
  * resultList, total and resultDone on the UI thread, and updateData reads those fields to redraw
@@ -242,94 +243,11 @@
             }
         });
         // Captures the header block and the whole scroll content as one image, saves it as a JPEG
-        // and opens it in a viewer.
+        // in the background and then opens it in a viewer.
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                lnrSearch.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED asks each view for its full content size instead of
-                // the on-screen size, so the scroll view's off-screen rows are included in the
-                // capture.
-                lnrSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                svMain.setDrawingCacheEnabled(true);
-                svMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                // Lay out both views at their full measured size
-                svMain.layout(0, 0, svMain.getMeasuredWidth(), svMain.getMeasuredHeight());
-                // The header is laid out at the scroll view's width so both captures share one
-                // width; the merged bitmap takes its width from b1.
-                lnrSearch.layout(0, 0, svMain.getMeasuredWidth(), lnrSearch.getMeasuredHeight());
-
-
-                lnrSearch.buildDrawingCache(true);
-                // The cache is copied before caching is switched off, because disabling the
-                // drawing cache discards the cached bitmap.
-                Bitmap b1 = Bitmap.createBitmap(lnrSearch.getDrawingCache());
-                lnrSearch.setDrawingCacheEnabled(false); // clear drawing cache
-
-                svMain.buildDrawingCache(true);
-                Bitmap b2 = Bitmap.createBitmap(svMain.getDrawingCache());
-                svMain.setDrawingCacheEnabled(false); // clear drawing cache
-
-
-                // Bitmap tall enough to hold both captures stacked
-                Bitmap b = Bitmap.createBitmap(b1.getWidth(), b1.getHeight()+b2.getHeight(),Bitmap.Config.ARGB_8888);
-
-                // Worked case: a header 200 px tall and scroll content 1500 px tall give a 1700 px
-                // canvas, with b1 drawn at y 0 and b2 at y 200.
-                Bitmap[] bitmaps = new Bitmap[2];
-                bitmaps[0] = b1;
-                bitmaps[1] = b2;
-
-                // Merging the two Bitmaps
-                Canvas c = new Canvas(b);
-                Paint paint = new Paint();
-                // Index 0 goes at the top. Each later bitmap is offset by the height of the one
-                // before it, which for these two is the header height.
-                for (int i = 0; i < bitmaps.length; i++) {
-                    if (i == 0) {
-                        c.drawBitmap(bitmaps[i], 0f, 0f, paint);
-                    } else {
-                        c.drawBitmap(bitmaps[i], 0f, bitmaps[i-1].getHeight(), paint);
-                    }
-                }
-
-                // The name uses whole seconds since the epoch. Two saves within the same second
-                // produce the same name, and FileOutputStream replaces the earlier file.
-                String currTime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-                File dir = Webservice.createFolders(activity, "r");
-                String path = "College_RES_" + currTime;
-                File file = new File(dir, path+".jpg");
-                OutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(file);
-                    // A false return from compress is turned into an exception so it takes the
-                    // same path as a write failure. JPEG quality 100 is the maximum.
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                        throw new IOException("compress failed");
-                    }
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    // The catch closes any stream that was opened, tells the user, and returns so
-                    // that a partial file is never opened.
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    Toast.makeText(activity, "Result could not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(activity, "Result downloaded", Toast.LENGTH_SHORT).show();
-                // Reached only after a successful write and close.
-                openFile(file);
+                saveResultImage("College_RES_", false);
             }
         });
 
@@ -338,79 +256,78 @@
         ivEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                lnrSearch.setDrawingCacheEnabled(true);
-                lnrSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                svMain.setDrawingCacheEnabled(true);
-                svMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                // Lay out both views at their full measured size
-                svMain.layout(0, 0, svMain.getMeasuredWidth(), svMain.getMeasuredHeight());
-                lnrSearch.layout(0, 0, svMain.getMeasuredWidth(), lnrSearch.getMeasuredHeight());
-
-
-                lnrSearch.buildDrawingCache(true);
-                Bitmap b1 = Bitmap.createBitmap(lnrSearch.getDrawingCache());
-                lnrSearch.setDrawingCacheEnabled(false); // clear drawing cache
-
-                svMain.buildDrawingCache(true);
-                Bitmap b2 = Bitmap.createBitmap(svMain.getDrawingCache());
-                svMain.setDrawingCacheEnabled(false); // clear drawing cache
-
-
-                // Bitmap tall enough to hold both captures stacked
-                Bitmap b = Bitmap.createBitmap(b1.getWidth(), b1.getHeight()+b2.getHeight(),Bitmap.Config.ARGB_8888);
-
-                Bitmap[] bitmaps = new Bitmap[2];
-                bitmaps[0] = b1;
-                bitmaps[1] = b2;
-
-                // Merging the two Bitmaps
-                Canvas c = new Canvas(b);
-                Paint paint = new Paint();
-                for (int i = 0; i < bitmaps.length; i++) {
-                    if (i == 0) {
-                        c.drawBitmap(bitmaps[i], 0f, 0f, paint);
-                    } else {
-                        c.drawBitmap(bitmaps[i], 0f, bitmaps[i-1].getHeight(), paint);
-                    }
-                }
-
-                // Seconds-based name, so a repeated share within one second reuses and rewrites
-                // the same file.
-                String currTime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-                File dir = Webservice.createFolders(activity, "r");
-                String path = "University_RES_" + currTime;
-                File file = new File(dir, path+".jpg");
-
-                OutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(file);
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                        throw new IOException("compress failed");
-                    }
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    Toast.makeText(activity, "Result could not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Sharing happens only when the write succeeded; every failure returns from the
-                // catch above.
-                shareImage(file);
+                saveResultImage("University_RES_", true);
             }
         });
     }
+    /**
+     * Renders the header block and the whole scroll content into one bitmap on the UI thread,
+     * then hands it to a background task that writes the JPEG and afterwards opens or shares it.
+     * Both image buttons stay disabled until that task finishes.
+     */
+    private void saveResultImage(String prefix, boolean share) {
+        Bitmap bitmap = captureResult();
+        if (bitmap == null) {
+            Toast.makeText(activity, "Result could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name uses whole seconds since the epoch. Two saves within the same second
+        // produce the same name, and FileOutputStream replaces the earlier file; because the
+        // buttons are disabled while a save runs, two writes never target one file at once.
+        String currTime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        File dir = Webservice.createFolders(activity, "r");
+        File file = new File(dir, prefix + currTime + ".jpg");
+        new saveImage(bitmap, file, share).execute();
+    }
+
+    /**
+     * Returns the header block stacked above the full scroll content, or null when there is
+     * nothing to draw or not enough memory for the bitmap.
+     */
+    private Bitmap captureResult() {
+        // Measuring with UNSPECIFIED asks each view for its full content size instead of the
+        // on-screen size, so the scroll view's off-screen rows are included in the capture.
+        lnrSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        svMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int width = svMain.getMeasuredWidth();
+        int headerHeight = lnrSearch.getMeasuredHeight();
+        int bodyHeight = svMain.getMeasuredHeight();
+
+        // Lay out both views at their full measured size. The header is laid out at the scroll
+        // view's width so both parts share one width.
+        svMain.layout(0, 0, width, bodyHeight);
+        lnrSearch.layout(0, 0, width, headerHeight);
+
+        Bitmap bitmap = null;
+        if (width > 0 && headerHeight + bodyHeight > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(width, headerHeight + bodyHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            Canvas c = new Canvas(bitmap);
+            // JPEG has no alpha channel, so transparent pixels would come out black; a white
+            // base gives views without their own background a plain page behind them.
+            c.drawColor(Color.WHITE);
+            // The header goes at the top and the scroll content directly below it. Worked case:
+            // a header 200 px tall and content 1500 px tall give a 1700 px bitmap, with the
+            // content starting at y 200.
+            lnrSearch.draw(c);
+            c.translate(0f, headerHeight);
+            svMain.draw(c);
+        }
+        // The measure and layout above leave both views at their capture size and position,
+        // so a new layout pass is requested to put them back where the screen expects them.
+        lnrSearch.requestLayout();
+        svMain.requestLayout();
+        return bitmap;
+    }
+
     /**
      * Picks a MIME type from the file's extension and starts a chooser to view the file. For the
      * .jpg files saved here, MimeTypeMap yields image/jpeg, so the else branches run.
@@ -670,6 +587,83 @@
 
 
     /**
+     * Writes a captured result bitmap as a JPEG off the UI thread, then opens or shares the file
+     * back on the UI thread. The loader shows and both image buttons are disabled while it runs.
+     */
+    private class saveImage extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+        private final boolean share;
+
+        saveImage(Bitmap bitmap, File file, boolean share) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.share = share;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ivDownload.setEnabled(false);
+            ivEvent.setEnabled(false);
+            ivloader.setVisibility(View.VISIBLE);
+            ivloader.bringToFront();
+            Glide.with(activity).load(R.raw.splash_loader).into(ivloader);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+                // A false return from compress is turned into an exception so it takes the
+                // same path as a write failure. JPEG quality 100 is the maximum.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("compress failed");
+                }
+                fOut.flush();
+                fOut.close();
+                return true;
+            } catch (Exception e) {
+                // Any stream that was opened is closed, and the failure is reported so that a
+                // partial file is never opened or shared.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            bitmap.recycle();
+            // The fragment may have left its activity while the file was written; then there is
+            // no screen to update and no chooser can be started from it.
+            if (!isAdded()) {
+                return;
+            }
+            ivloader.setVisibility(View.GONE);
+            ivDownload.setEnabled(true);
+            ivEvent.setEnabled(true);
+            if (!saved) {
+                Toast.makeText(activity, "Result could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reached only after a successful write and close.
+            if (share) {
+                shareImage(file);
+            } else {
+                Toast.makeText(activity, "Result downloaded", Toast.LENGTH_SHORT).show();
+                openFile(file);
+            }
+            super.onPostExecute(saved);
+        }
+    }
+
+    /**
      * Fetches the list of exams available for the student's stream and college and attaches it to
      * the suggestion field.
      */
